Simplify how a recommended index carries its what-if statistics. Today every statistic is declared once and then listed a second time in set, so the two lists must be kept in step by hand. A statistic that is declared but left out of set would be lost silently when one index is copied from another, and the compiler would not notice. I want a new statistic to be carried over by set without anyone having to remember it. All getters and setters keep their signatures and results, and two indexes must stay independent after copying.

The class keeps two kinds of state of its own: two flags, existingIndex and recommend, and seven values from the what-if analysis. Those seven are first2KeyCard, first3KeyCard, first4KeyCard, minPctUsed, sequentialPages, density and reverseScans. Each is a separate private field, and set then names all seven again, one assignment each, after the two flags.

That second list is the awkward part. It says nothing that the declarations do not already say, yet it has to match them exactly. If somebody adds an eighth statistic with its accessors and forgets set, everything compiles and the new value works on the object it was set on. Only an index filled through set reports the default, which is a quiet way to lose a number. I see no omission today, so this is a matter of structure and not a repair of a wrong result.

The seven values belong together: they come from the same analysis and are copied under the same condition. So I give them one home, a small private nested class called WhatIfStatistics, and let the index hold one instance of it. Then set has a single thing to carry over, and the place that declares a statistic is also the place that decides it gets copied.

The holder alone does not remove the duplication, though. If its copy were a constructor that assigned field after field, the same list would merely have moved. I therefore let the holder implement Cloneable and build its copy on super.clone(), which takes every field there is. That is what makes a later statistic travel with the others without another line anywhere in the copying code.

A shallow clone is enough because six of the fields are primitives and the seventh is a String, which cannot be changed after creation. I put that condition in a comment on the copy method, since it is what a future maintainer has to recheck. If someone ever adds an array or a collection to the holder, the clone would share it between two indexes, and the copy method is where that would have to be dealt with.

The tempting shortcut is to assign the source's holder directly in set. That would be wrong, because the setters write into the holder. After such an assignment, calling setDensity on one index would change the density of the other. With the present separate fields that cannot happen, so set must take a copy, and the comment on the new field says that the object is never shared.

I also considered having set go through the public setters, or holding the three key cardinalities in an array. The setters would leave the second list exactly as long as it is now. The array would shorten only three of the seven values and would replace clear names with positions. Neither addresses the cause, which is that the set of statistics is written down twice.

The two flags stay as ordinary fields with their own assignments in set. They are not statistics, and recommend has an initial value of its own. Moving them would make the holder a bag for everything and blur its meaning, while two short assignments next to each other are easy to keep right. The same risk exists for them in theory, but the list that has grown long is the other one.

Take a source index with first2KeyCard 120.0, first3KeyCard 450.0, first4KeyCard 900.0, minPctUsed 10, sequentialPages 37, density 85 and reverseScans "Y", and call set with it on a new target. Under the present lines seven assignments give the target those same seven values. Under the new lines the target receives a clone of the source's holder, and its getters return 120.0, 450.0, 900.0, 10, 37, 85 and "Y". If I then call setDensity(60) on the target, the source still answers 85 in both cases, since the clone is a separate object.

Now take a source that is some other AbstractIndex, and a target whose density is already 85. The instanceof test fails, so today none of these fields is touched and density stays 85. The new assignment sits inside the same condition, so the target keeps its own holder and still answers 85. An index that has had nothing set also behaves as before: the holder is created with the index, its numbers start at 0 and reverseScans starts as null. That null matters, because the what-if worker compares getReverseScans with "Y" only after checking it for null. Passing an index to its own set is harmless too, since it just swaps its holder for an equal copy.

Cloning brings one checked exception with it. CloneNotSupportedException cannot arise here, because the holder is declared Cloneable and extends nothing but Object, so I turn it into an AssertionError that keeps the cause. Declaring it on set would push an impossible case onto every caller and change a public signature, and swallowing it would hide a programming error if someone removed the interface.

Two assumptions about the parent class still have to be checked. If it is Serializable, regrouping the private fields would alter the serialized form, and the holder would have to be serializable as well; this is probably not the case, but it should be confirmed before the work goes in. The other is that no parent constructor calls one of these setters, because the holder is only created once the parent constructor has finished. I think that is unlikely for a plain data class. Callers that go through the accessors need no change, as names, parameter types and return types are the same.

A test should pin down three things. Copying from another WIARecommendedIndexImpl with a distinct non-default value in each statistic must give all seven back, so that a mixed-up accessor shows at once. Changing any statistic on either object afterwards must leave the other alone, which guards against sharing the holder. And copying from a different AbstractIndex type must leave statistics that were already set as they were. All three would pass today as well, which is the point: they describe behaviour that has to survive the regrouping.

@@ -19,22 +19,45 @@
 	 */
 	private boolean recommend = true;
 
-	private double first2KeyCard;
-
-	private double first3KeyCard;
-
-	private double first4KeyCard;
-
-	private int minPctUsed;
-
-	private int sequentialPages;
-
-	private int density;
+	/**
+	 * Never null and never shared with another index; set takes a copy.
+	 */
+	private WhatIfStatistics statistics = new WhatIfStatistics();
 
 	/**
-	 * Stored as given; no code here checks its value.
+	 * The values the what-if analysis gave the index. copy takes every field, so a statistic added
+	 * here needs no line of its own in set.
 	 */
-	private String reverseScans;
+	private static class WhatIfStatistics implements Cloneable {
+		private double first2KeyCard;
+
+		private double first3KeyCard;
+
+		private double first4KeyCard;
+
+		private int minPctUsed;
+
+		private int sequentialPages;
+
+		private int density;
+
+		/**
+		 * Stored as given; no code here checks its value.
+		 */
+		private String reverseScans;
+
+		/**
+		 * A shallow clone is enough, as every field is a primitive or a String.
+		 */
+		private WhatIfStatistics copy() {
+			try {
+				return (WhatIfStatistics) super.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, as this class is Cloneable.
+				throw new AssertionError(e);
+			}
+		}
+	}
 
 	public void set(AbstractIndex ix) {
 		// Runs first, so the shared definition is copied whatever the source's type.
@@ -44,13 +67,7 @@
 			WIARecommendedIndexImpl rix = (WIARecommendedIndexImpl) ix;
 			this.existingIndex = rix.existingIndex;
 			this.recommend = rix.recommend;
-			this.first2KeyCard = rix.first2KeyCard;
-			this.first3KeyCard = rix.first3KeyCard;
-			this.first4KeyCard = rix.first4KeyCard;
-			this.minPctUsed = rix.minPctUsed;
-			this.sequentialPages = rix.sequentialPages;
-			this.density = rix.density;
-			this.reverseScans = rix.reverseScans;
+			this.statistics = rix.statistics.copy();
 		}
 	}
 
@@ -71,59 +88,59 @@
 	}
 
 	public double getFirst2KeyCard() {
-		return first2KeyCard;
+		return statistics.first2KeyCard;
 	}
 
 	public void setFirst2KeyCard(double first2KeyCard) {
-		this.first2KeyCard = first2KeyCard;
+		statistics.first2KeyCard = first2KeyCard;
 	}
 
 	public double getFirst3KeyCard() {
-		return first3KeyCard;
+		return statistics.first3KeyCard;
 	}
 
 	public void setFirst3KeyCard(double first3KeyCard) {
-		this.first3KeyCard = first3KeyCard;
+		statistics.first3KeyCard = first3KeyCard;
 	}
 
 	public double getFirst4KeyCard() {
-		return first4KeyCard;
+		return statistics.first4KeyCard;
 	}
 
 	public void setFirst4KeyCard(double first4KeyCard) {
-		this.first4KeyCard = first4KeyCard;
+		statistics.first4KeyCard = first4KeyCard;
 	}
 
 	public int getMinPctUsed() {
-		return minPctUsed;
+		return statistics.minPctUsed;
 	}
 
 	public void setMinPctUsed(int minPctUsed) {
-		this.minPctUsed = minPctUsed;
+		statistics.minPctUsed = minPctUsed;
 	}
 
 	public int getSequentialPages() {
-		return sequentialPages;
+		return statistics.sequentialPages;
 	}
 
 	public void setSequentialPages(int sequentialPages) {
-		this.sequentialPages = sequentialPages;
+		statistics.sequentialPages = sequentialPages;
 	}
 
 	public int getDensity() {
-		return density;
+		return statistics.density;
 	}
 
 	public void setDensity(int density) {
-		this.density = density;
+		statistics.density = density;
 	}
 
 	/** "Y" when the index allows reverse scans. */
 	public String getReverseScans() {
-		return reverseScans;
+		return statistics.reverseScans;
 	}
 
 	public void setReverseScans(String reverseScans) {
-		this.reverseScans = reverseScans;
+		statistics.reverseScans = reverseScans;
 	}
 }
